The playlist service's failure reports are hard to act on, and one common mistake crashes it outright. An error or not-loaded broadcast carries only a status name, so a receiver cannot say what actually went wrong. An expand request that leaves out one of the string-array resource extras throws on the worker thread, and the stored status stays at EXPANDING. A loader that fails without throwing leaves the status at LOADING. A read that yields no playlist is still marked FRESH. Each failure should end in a meaningful status and a broadcast that carries a readable reason.

The service reports every outcome through broadcasts plus a status stored in shared preferences. The error path, broadcastError(filename, playlistId), attaches the status name, plus the filename and id when they are non-null. broadcastNotLoadedPlaylist attaches the status name and the filename. From ERROR_EXPANDING alone, a receiver cannot tell several causes apart: a missing current playlist, absent resources, or an expander that produced nothing. From ERROR_SAVING it cannot tell a missing current playlist from an empty filename or an IOException.

The most serious gap is in the expand branch. The four resource ids are read with getIntExtra(..., 0), so an absent extra gives 0. These ids go straight into res.getStringArray. Zero is never a valid resource id, so getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the worker thread, and setStatus(EXPANDING) has already been committed. The stored status therefore stays EXPANDING. The activity probably checks isLoadingOrExpanding and isSavingOrExpanding before it starts new work, so a stale EXPANDING would keep blocking it until something else overwrites the preference.

Take an expand intent that supplies files, titles and descriptions but not track types. Today fileNames, trackNames and descs are looked up, and then getStringArray(0) throws. With the change, I compute up front which extra is missing. The value is EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID or EXTRA_TRACK_TYPES_RES_ID, whichever is zero first, and null if none is. Here it is the track-types extra. No expander is created. playlist stays null, so the existing result handling sets ERROR_EXPANDING. The error broadcast now carries "Missing string array resource id in extra " followed by that extra's full name. When several extras are missing, only the first in that order is named. That is enough to point the caller at the fault.

A non-zero but wrong id still throws, so I also wrap the four lookups and the expand call in a try that catches Resources.NotFoundException. The catch keeps the file's existing style with e.printStackTrace(), and records "String array resource not found: " plus the exception message. I catch only that exception and not RuntimeException in general. It is the one failure these lines visibly invite. A broader catch would hide real bugs inside the expander, whose behaviour I have not checked. The res == null case already ended in ERROR_EXPANDING; it now gets the reason "Resources are not available".

The order of checks stays the same. The cancellation test still comes first, so a cancelled service reports CANCELLED_EXPANDING whether or not the ids are present. The reason is carried in a local expandError. When playlist is null, the ERROR_EXPANDING branch uses it, or "Expansion of playlist <id> produced no playlist" if nothing was recorded. A stale expander field is not a concern when I skip creating one. cancelled is never cleared, and a cancelled expander implies a cancel intent or destruction, and either way the earlier cancellation branch would have been taken.

On the load side, loadPlaylist has two silent outcomes. When loader.load returns normally but isFailed() is true, no status is set. onHandleIntent then sends the not-loaded broadcast with LOADING, as its own comment admits. I add an else-if on isFailed() that sets ERROR_LOADING. The second case is loader.read returning null. Today FRESH is set anyway and the not-loaded broadcast goes out with FRESH, which contradicts itself. I now set FRESH only when read returned a playlist, and set ERROR_LOADING otherwise. Whether read can return null at all probably depends on the loader, but the guard costs nothing.

loadPlaylist returns only the playlist, so it needs a way to hand its reason back. I add a private lastErrorMessage field and clear it at the start of every load. Only the worker thread touches it: loadPlaylist writes it and broadcastNotLoadedPlaylist reads it, so it does not need to be volatile like the cancellation fields. Clearing it per load means a reason from an earlier request is never sent again. The not-loaded broadcast adds the reason only when it is non-null, in the same way that broadcastError treats its optional extras.

Take a stale example. The default maximum is 86,400,000 ms and the stored timestamp is 90,000,000 ms before currentTime, so playlistAge is 90,000,000. Today the status becomes STALE and the broadcast carries only "STALE" and the filename. Now the reason reads "Playlist <name> is 90000000 ms old, the maximum age is 86400000 ms". A negative age also counts as STALE under the existing condition, and printing "-5000 ms old" would be nonsense. That case gets "has a timestamp in the future" instead. FileNotFoundException records "Playlist <name> not found". IOException records the exception's message next to the filename, and the printStackTrace call stays.

broadcastError gains a third parameter for the message. It is private, so changing the signature is safe, and every call site passes a specific reason. Cancelled loading says it was cancelled. A load with no filename says "No playlist filename given" when the extra is null and "Playlist filename is empty" when it is empty. Expansion with no current playlist says "No current playlist to expand". A save with bad input says "No current playlist to save" when the playlist is null, and otherwise "No playlist filename given for saving". A failed save adds the IOException message to the target filename. A null message is simply not attached, which matches how the method already treats filename and id.

The message travels under a new public extra constant, next to EXTRA_STATUS and built the same way from the package prefix. The existing action strings, extra names, status values and the STATUS preference key are left alone. Receivers that ignore the new extra see exactly what they see today, apart from the two status corrections on the load path. I mention those corrections in the task because a receiver switching on the status name will notice them.

Several comments become false and need mending. One in onHandleIntent says a loader failure without an exception carries LOADING. The one in broadcastNotLoadedPlaylist describes only the status name. The one above savePlaylist's validation and the one on the no-current-playlist branch need the same care. broadcastError's javadoc needs the new parameter.

Tests should pin down the following. An expand intent missing only the track-types extra ends with stored status ERROR_EXPANDING and an error broadcast whose message names that extra, and the worker does not crash. A non-zero but invalid id also ends in ERROR_EXPANDING with a not-found reason. A loader that fails without throwing produces a not-loaded broadcast with ERROR_LOADING rather than LOADING. A stale file gives the age and the maximum in the message. A save with a null current playlist gives ERROR_SAVING with "No current playlist to save". A second load after a failed one must not repeat the earlier reason.

@@ -47,6 +47,11 @@
      * of this service instance's life.
      */
     private volatile boolean cancelled;
+    /**
+     * Readable reason for the last failed load, recorded by loadPlaylist for the not-loaded
+     * broadcast. Cleared at the start of each load. Only the worker thread reads and writes it.
+     */
+    private String lastErrorMessage;
 
     @Override
     public void onCreate() {
@@ -181,19 +186,22 @@
                         }
                         else {
                             // The not-loaded broadcast carries whatever status loadPlaylist left
-                            // behind: STALE, NOT_FOUND or ERROR_LOADING. If the loader reported
-                            // failure without throwing, it carries LOADING.
+                            // behind: STALE, NOT_FOUND or ERROR_LOADING, including when the loader
+                            // reported failure without throwing. It also carries the reason that
+                            // loadPlaylist recorded.
                             broadcastNotLoadedPlaylist(filename);
                         }
                     }
                     else {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(filename, null, "Loading of playlist " + filename +
+                                " was cancelled");
                     }
                 }
                 else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, filename == null ?
+                            "No playlist filename given" : "Playlist filename is empty");
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -217,25 +225,50 @@
                     final boolean saveAfterExpanding = !"".equals(newPlaylistFilename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
+                    // A resource id of 0 means its extra was not supplied. Looking it up would
+                    // throw Resources.NotFoundException on the worker thread and leave the stored
+                    // status at EXPANDING, so the first missing extra is reported by name instead.
+                    final String missingExtra = fileNamesResId == 0 ? EXTRA_FILES_RES_ID :
+                            trackNamesResId == 0 ? EXTRA_TITLES_RES_ID :
+                            descResId == 0 ? EXTRA_DESCRIPTIONS_RES_ID :
+                            trackTypeResId == 0 ? EXTRA_TRACK_TYPES_RES_ID : null;
+                    String expandError = null;
+
                     if (!cancelled && oldPlaylist != null) {
                         final Resources res = getResources();
 
-                        if (res != null) {
+                        if (missingExtra != null) {
+                            expandError = "Missing string array resource id in extra " +
+                                    missingExtra;
+                        }
+                        else if (res == null) {
+                            expandError = "Resources are not available";
+                        }
+                        else {
                             // The expander copies id, title, author, image, album and genre from
                             // the old playlist, so the built playlist keeps the old id.
                             expander = new Playlist.PlaylistExpander(oldPlaylist.id,
                                     oldPlaylist.title);
                             if (expander != null) {
-                                final String[] fileNames = res.getStringArray(fileNamesResId);
-                                final String[] trackNames = res.getStringArray(trackNamesResId);
-                                final String[] descs = res.getStringArray(descResId);
-                                final String[] trackTypes = res.getStringArray(trackTypeResId);
-                                expander.author = oldPlaylist.author;
-                                expander.imageUrl = oldPlaylist.imageUrl;
-                                expander.album = oldPlaylist.album;
-                                expander.genre = oldPlaylist.genre;
-                                playlist = expander.expand(fileNames, trackNames, descs,
-                                        trackTypes).build();
+                                try {
+                                    final String[] fileNames = res.getStringArray(fileNamesResId);
+                                    final String[] trackNames =
+                                            res.getStringArray(trackNamesResId);
+                                    final String[] descs = res.getStringArray(descResId);
+                                    final String[] trackTypes =
+                                            res.getStringArray(trackTypeResId);
+                                    expander.author = oldPlaylist.author;
+                                    expander.imageUrl = oldPlaylist.imageUrl;
+                                    expander.album = oldPlaylist.album;
+                                    expander.genre = oldPlaylist.genre;
+                                    playlist = expander.expand(fileNames, trackNames, descs,
+                                            trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A non-zero id that names no string array ends up here.
+                                    e.printStackTrace();
+                                    expandError = "String array resource not found: " +
+                                            e.getMessage();
+                                }
                             }
                         }
                     }
@@ -243,7 +276,8 @@
                         // When a cancel has already arrived, the method reports
                         // CANCELLED_EXPANDING and returns before any result handling.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, oldPlaylist.id);
+                        broadcastError(null, oldPlaylist.id, "Expansion of playlist " +
+                                oldPlaylist.id + " was cancelled");
                         return;
                     }
 
@@ -262,19 +296,22 @@
                         }
                         else {
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, newPlaylistId);
+                            broadcastError(null, newPlaylistId, expandError != null ?
+                                    expandError : "Expansion of playlist " + newPlaylistId +
+                                    " produced no playlist");
                         }
                     }
                     else {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, newPlaylistId);
+                        broadcastError(null, newPlaylistId, "Expansion of playlist " +
+                                newPlaylistId + " was cancelled");
                     }
                 }
                 else {
                     // There is no current playlist to expand, so the error broadcast carries
-                    // neither a filename nor an id.
+                    // neither a filename nor an id, only the reason.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "No current playlist to expand");
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -316,6 +353,8 @@
 
         // Assigned to the field before load starts, so that a cancel from another thread can reach
         // this loader.
+        // Cleared for each load so that a reason from an earlier request is never reported again.
+        lastErrorMessage = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -331,17 +370,37 @@
                     final long playlistAge = currentTime - loader.timestamp;
                     if (maxAgeMillisecs <= 0 || (playlistAge >= 0 && playlistAge <= maxAgeMillisecs)) {
                         playlist = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        }
+                        else {
+                            // A read that yields nothing is a failure, not a fresh playlist.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                            lastErrorMessage = "Playlist " + filename + " could not be read";
+                        }
                     }
                     else {
                         setStatus(PlaylistStatus.STALE);
-                    }
+                        lastErrorMessage = playlistAge < 0 ?
+                                "Playlist " + filename + " has a timestamp in the future" :
+                                "Playlist " + filename + " is " + playlistAge +
+                                " ms old, the maximum age is " + maxAgeMillisecs + " ms";
+                    }
+                }
+                else if (loader.isFailed()) {
+                    // Without this the status would stay LOADING, and receivers of the
+                    // not-loaded broadcast could not tell that the load failed.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    lastErrorMessage = "Playlist " + filename + " could not be loaded";
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
+                lastErrorMessage = "Playlist " + filename + " not found";
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+                lastErrorMessage = "Playlist " + filename + " could not be loaded: " +
+                        e.getMessage();
             }
         }
 
@@ -349,11 +408,12 @@
     }
 
     private void savePlaylist(Playlist playlist, String playlistFileName) {
-        // Invalid input is reported as ERROR_SAVING with an error broadcast, and no loader is
-        // created.
+        // Invalid input is reported as ERROR_SAVING with an error broadcast that names what is
+        // missing, and no loader is created.
         if (playlist == null || playlistFileName == null || "".equals(playlistFileName)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(playlistFileName, null);
+            broadcastError(playlistFileName, null, playlist == null ?
+                    "No current playlist to save" : "No playlist filename given for saving");
             return;
         }
 
@@ -370,7 +430,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(playlistFileName, null);
+                broadcastError(playlistFileName, null, "Playlist could not be saved to " +
+                        playlistFileName + ": " + e.getMessage());
             }
         }
     }
@@ -404,9 +465,12 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         // Including the status name lets receivers tell a stale file from a missing or unreadable
-        // one.
+        // one. The reason recorded by loadPlaylist, when there is one, is added for display.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        if (lastErrorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, lastErrorMessage);
+        }
         sendBroadcast(intent);
     }
 
@@ -448,15 +512,19 @@
      *
      * @param filename Playlist filename related to the error.
      * @param playlistId Playlist id related to the error.
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * @param message Readable description of what went wrong.
+     */
+    private void broadcastError(String filename, String playlistId, String message) {
         Intent intent = new Intent();
         intent.setAction(ACTION_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        // The status is always attached. The filename and id are added only when non-null, so
-        // receivers must allow for either to be absent.
+        // The status is always attached. The filename, id and message are added only when
+        // non-null, so receivers must allow for any of them to be absent.
         intent.putExtra(EXTRA_STATUS, status.name());
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -498,5 +566,7 @@
         EXTRA_SAVE_AFTER_EXPANDING =
                 "com.mivorio.dev662530.app754365.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                 EXTRA_STATUS = "com.mivorio.dev662530.app754365.PlaylistManager.extra.STATUS",
+        EXTRA_ERROR_MESSAGE =
+                "com.mivorio.dev662530.app754365.PlaylistManager.extra.ERROR_MESSAGE",
         STATUS_KEY = "STATUS";
 }
